The towns screen tests only ever install one town per Download click, so nothing shows that checking several towns installs all of them in one go. A case is wanted where both sample towns are checked together and both end up installed.

Each install case has a single row checked before clicking "Download". In installsAndOpensATown only FIRST is checked, and offersAnUpdatePrecheckedAndReplacesTheTown relies on a single prechecked update. The screen is built around checkboxes, so a user can select more than one town and start them with one click. That path, where the list of descriptors handed to the installing service holds more than one town, is probably where ordering or bookkeeping bugs would show up, and no case covers it.

The new case launches the screen and checks FIRST and the second sample town. It clicks "Download" once and waits until row(FIRST) and row(SECOND) are both TownsAdaptersInstalledTown. Then it asserts that Configuration.searchForTowns(sample.towns) finds two towns on disk. Waiting on both rows lets a screen that finishes one town and drops the other time out on "both installed". The disk count shows that both installs really landed in the towns folder. I call check separately for each name because only launch() is known to return the host for chaining. I don't assert per-town folder names, since only the first town's folder ("sampletown") is known here.

The second town's name now appears in two tests, so I give it a SECOND constant next to FIRST and use it in firstStartListsBothTownsToDownload as well. That test keeps the same two names and the same checks.

For example, today a run with FIRST checked alone ends with searchForTowns returning one town. In the new case, with both checked, the expected result is two. If the service installed only the first descriptor, the second row would stay a TownsAdapterDownloadableTown and the wait would fail. If the second install overwrote the first folder, the count would be one and the assertion would fail. I leave progress reporting out because InstallRecorder's per-town behaviour with two installs is not pinned down here.

@@ -50,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TownsScreenTest {
     private static final String FIRST = "Образцовск";
+    private static final String SECOND = "Заречье";
 
     @Rule
     public SampleTownsServer sample = new SampleTownsServer();
@@ -84,9 +85,20 @@
     public void firstStartListsBothTownsToDownload() {
         // On a first start with nothing installed, both sample towns are offered for download.
         sample.host.launch().until(() -> rows().size() == 2, "two towns listed");
-        for (String name : new String[] {FIRST, "Заречье"}) {
+        for (String name : new String[] {FIRST, SECOND}) {
             assertTrue(row(name) instanceof TownsAdapterDownloadableTown);
         }
+    }
+
+    @Test
+    public void installsBothTownsInOneDownload() {
+        // Both towns checked together are installed by a single click on Download.
+        sample.host.launch().check(FIRST);
+        sample.host.check(SECOND);
+        sample.host.click("Download");
+        sample.host.until(() -> row(FIRST) instanceof TownsAdaptersInstalledTown && row(SECOND) instanceof TownsAdaptersInstalledTown, "both installed");
+        // Each town gets its own folder on disk.
+        assertEquals(2, Configuration.searchForTowns(sample.towns).size());
     }
 
     @Test
